Pills and muted captions can't safely show a bare left-to-right token such as a phone number or plate. Their text is drawn as it is, so inside right-to-left text the groups of a number can swap places and a leading plus can land at the wrong end. Only IsolatedText and the text built on it protect the token's order today.

Let callers of the text form of Pill, of Label and of MutedText ask for the same protection, keeping each one's look. It must be opt-in: existing calls keep compiling and draw exactly what they draw now.

The text overload of Pill hands its string directly to Text, and Label and MutedText do the same with the muted colour and a typography role. None of the three goes through wrapWithIsolates. IsolatedText does, and its comment says callers pass the bare token, so the protection exists but stops short of the pill and the captions.

The cause of the trouble is the bidirectional algorithm rather than any drawing mistake. Digits are weak characters, and the spaces and a leading plus are neutral or nearly so, which means they take their direction from the paragraph. In a right-to-left paragraph, each group of digits still reads correctly, but the groups themselves are ordered from right to left. A phone number can therefore have the right digits in the wrong places, which is worse than an obvious glitch because it still looks like a number.

Take Pill("+1 555 0100") in a right-to-left layout. Under the present lines Text receives exactly that string, and it appears from left to right as "0100 555 1+". With isolated = true the string goes through IsolatedText and so through wrapWithIsolates, which probably surrounds it with directional isolate characters. It should then read "+1 555 0100". Label("+1 555 0100") behaves in the same way, before and after, with labelMedium and the muted colour in both cases.

A caller could work around this today by calling wrapWithIsolates before Pill or Label, but then every call site has to remember a detail that IsolatedText was written to hide. Using IsolatedText directly for a caption would mean repeating the muted colour and the typography role at each call. An option on the three existing composables keeps the styling where it is and leaves the caller with one decision, namely whether this text is a token.

Isolating always would be simpler, but it would be wrong. A caption can be a whole sentence, and an Arabic sentence with a number in it has to follow the surrounding direction, not be treated as one left-to-right token. For that reason isolated defaults to false. The caller should set it only when the entire string is a token; it does not pick a token out of a longer sentence, and the Pill comment should say that the text is a bare token.

The choice between the two paths is the same in all three places, so I put it in one private composable, TokenOrText. It calls IsolatedText when isolated is true and Text otherwise, passing the modifier, style and colour along in either case. I prefer branching between composables to choosing a string in each caller, because IsolatedText then remains the only place that calls wrapWithIsolates for these elements. Pill passes no colour, so TokenOrText defaults to Color.Unspecified, and Text falls back to the style's colour as it does for Pill now.

The new parameter goes last in each signature, so a call that passes text, modifier or, for Pill, style by position still resolves as before. In Label and MutedText the muted colour and the typography roles keep their values, so the comment that the two differ only in typography role remains true. The comment at the top of the file describes which elements protect a token's order, so it should mention the three that now do so on request. An empty string with isolated set gets whatever IsolatedText gives for it, which needs no special case.

A test should pin down both paths for Pill, Label and MutedText. Without the option, the text in the semantics tree must equal the bare input. With it, the text must equal what IsolatedText produces for the same input, so that the test does not hard-code particular control characters. Any UI test that finds such a node by its exact text will probably have to look for the wrapped form once a screen turns the option on. A further check that Label and MutedText keep the muted colour with isolated set would catch an argument dropped on that path.

@@ -2,9 +2,9 @@
  * Shared composables that give the screens one look: a card and a field column that space their
  * children, pill and chip surfaces tinted from the Material colour scheme, muted captions coloured
  * from LocalAppColors, and text that passes a left-to-right token through wrapWithIsolates so it
- * keeps its order inside right-to-left text. Each one only wraps a Material or foundation element
- * and reads its colours from composition locals, so it takes on whatever AppTheme provides above
- * it.
+ * keeps its order inside right-to-left text. The text Pill, Label and MutedText do the same on
+ * request. Each one only wraps a Material or foundation element and reads its colours from
+ * composition locals, so it takes on whatever AppTheme provides above it.
  */
 package app.ui.theme
 
@@ -69,11 +69,17 @@
 
 /**
  * Text overload of Pill: it delegates to the content version above, with the style defaulting to
- * the surrounding LocalTextStyle.
+ * the surrounding LocalTextStyle. Set isolated when the whole text is a bare left-to-right token,
+ * such as a phone number, so that it keeps its order inside right-to-left text.
  */
 @Composable
-fun Pill(text: String, modifier: Modifier = Modifier, style: TextStyle = LocalTextStyle.current) {
-    Pill(modifier) { Text(text, style = style) }
+fun Pill(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    isolated: Boolean = false,
+) {
+    Pill(modifier) { TokenOrText(text, isolated, style = style) }
 }
 
 /** A small tinted box for a detail line. */
@@ -86,18 +92,18 @@
     }
 }
 
-/** A small muted caption, such as a time stamp. */
+/** A small muted caption, such as a time stamp, or a left-to-right token with isolated set. */
 @Composable
-fun Label(text: String, modifier: Modifier = Modifier) {
+fun Label(text: String, modifier: Modifier = Modifier, isolated: Boolean = false) {
     // Label and MutedText share the muted colour and differ only in typography role, labelMedium
     // here and bodyMedium below.
-    Text(text, modifier, color = LocalAppColors.current.muted, style = MaterialTheme.typography.labelMedium)
+    TokenOrText(text, isolated, modifier, MaterialTheme.typography.labelMedium, LocalAppColors.current.muted)
 }
 
-/** Secondary text in the muted colour. */
+/** Secondary text in the muted colour, or a left-to-right token with isolated set. */
 @Composable
-fun MutedText(text: String, modifier: Modifier = Modifier) {
-    Text(text, modifier, color = LocalAppColors.current.muted, style = MaterialTheme.typography.bodyMedium)
+fun MutedText(text: String, modifier: Modifier = Modifier, isolated: Boolean = false) {
+    TokenOrText(text, isolated, modifier, MaterialTheme.typography.bodyMedium, LocalAppColors.current.muted)
 }
 
 /** A left-to-right token (plate, VIN, number) that keeps its order inside Arabic text. */
@@ -111,6 +117,24 @@
     // The text goes through wrapWithIsolates before drawing, so callers pass the bare token, and
     // Color.Unspecified lets Text fall back to the style's colour.
     Text(wrapWithIsolates(text), modifier, color = color, style = style)
+}
+
+/** Draws text through IsolatedText when isolated is set, and as a plain Text otherwise. */
+@Composable
+private fun TokenOrText(
+    text: String,
+    isolated: Boolean,
+    modifier: Modifier = Modifier,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    // Isolation is left to the caller because a caption may be a whole sentence, which has to
+    // follow the direction of the text around it.
+    if (isolated) {
+        IsolatedText(text, modifier, style, color)
+    } else {
+        Text(text, modifier, color = color, style = style)
+    }
 }
 
 /** An isolated token in a fixed-width font, for a VIN read character by character. */
